`propagateError` can send a subscriber something that is not a real error. If `other` was already terminated, `onError` receives RxJava's internal termination marker, and if `other` is empty it receives null. An error held by the receiver is never delivered at all.

Wanted: a call on an already terminated `other` signals nothing. Otherwise the subscriber gets exactly one non-null error: the one that is held, both as a single RxJava composite with `other`'s first, or a `NullPointerException` if neither holds any. Only `other` is terminated, as today. Otherwise failures are misreported or lost.

`propagateError` has one statement: it calls `other.terminate()` and hands the result straight to `subscriber.onError`. In RxJava 2, `AtomicThrowable.terminate()` does not always return a real error. It swaps the content for the shared `ExceptionHelper.TERMINATED` marker and returns what was there before. That can be a genuine throwable, null if nothing was added, or the marker itself if the container was terminated earlier. The present code treats all three results alike, and only the first is fit for a subscriber.

The marker case is the most harmful. Suppose `other` holds `IOException("a")` and `propagateError` runs twice with the same subscriber. Today the first call delivers `IOException("a")` and the second delivers `TERMINATED`, so the subscriber gets a second terminal signal carrying an object that means nothing to it. RxJava's own operators compare the result with the marker and stay silent when they match, because whoever terminated the container has already taken responsibility for the outcome. I want the same rule here: the second call returns without touching the subscriber.

The second problem is the receiver. The function is an extension on `AtomicThrowable`, yet its body never reads `this`, and the comment admits that only the error in `other` reaches `onError`. If the receiver holds `IllegalStateException("b")` and `other` holds `IOException("a")`, the subscriber sees only the `IOException`. If `other` is empty, it sees null while a perfectly good error sits in the receiver. With the new behaviour the first case gives a `CompositeException` containing `IOException("a")` and then `IllegalStateException("b")`, and the second gives the `IllegalStateException` itself.

I considered calling `addThrowable` on `other` with the receiver's error and then terminating it, since that method already builds composites. It would need its own check for a receiver that is the same object, because otherwise the container would add its error to itself. It would also put the receiver's error first when `other` is empty and something else is added in between. Terminating `other` first and combining afterwards keeps the decision in one place, and the atomic swap inside `terminate()` decides which of two racing calls delivers.

I also prefer to read the receiver with `get()` rather than terminate it. The current contract says that only `other` is terminated, and some caller may go on adding errors to the receiver. Reading it leaves that container's state exactly as it is now. The cost is that a later call which passes the receiver as `other` can report the same error again, which is new, since today the first call does not deliver the receiver's error, but I leave it to the caller.

Passing the same container as receiver and argument is probably common, so it has to keep working. Because `other` is terminated before the receiver is read, the receiver then holds the marker, which counts as no error. A container holding `IOException("a")` used in both roles therefore still delivers that plain `IOException`, not a composite. If two distinct containers hold the same throwable instance, I deliver that instance once without wrapping it.

When neither container holds anything, returning silently would be wrong: `other` has just been terminated, so the subscriber might wait forever. Reactive Streams forbids a null argument to `onError`, so I send a `NullPointerException` with a short message, which matches how RxJava treats a null error. The composite also matters for callers: a subscriber that checks the exact type of `other`'s error will now see a `CompositeException` when both containers hold different errors. Call sites using two distinct containers still have to be checked for that.

Tests should pin down a second call being silent, one container in both roles, each container holding an error alone, both holding different errors in the stated order, the same instance in both, and both empty. They should also assert that the receiver is not terminated when it is a separate container. The signature stays the same, so existing calls still compile. The opening file comment speaks of passing on a single RxJava error, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that build strings by appending nullable values in order, apply a lambda to
- * one element of a char or unsigned array, do fixed integer and sine arithmetic, and pass an
- * RxJava error to a subscriber. Nulls given to the append and + helpers become the text "null"
- * rather than being skipped, as StringBuilder.append and String + do. The ConcatHelpers object at
- * the end offers named entry points that delegate to these extensions.
+ * one element of a char or unsigned array, do fixed integer and sine arithmetic, and pass the
+ * errors held by RxJava containers to a subscriber as a single onError. Nulls given to the append
+ * and + helpers become the text "null" rather than being skipped, as StringBuilder.append and
+ * String + do. The ConcatHelpers object at the end offers named entry points that delegate to
+ * these extensions.
  */
 package com.lanbelix
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment
 
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.util.AtomicThrowable
+import io.reactivex.internal.util.ExceptionHelper
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.sin
@@ -177,9 +180,29 @@
 
 fun fail(): Nothing = throw NullPointerException()
 
+// A terminated container holds RxJava's TERMINATED marker, which is not an error to deliver.
+private fun AtomicThrowable.heldErrorOrNull(): Throwable? =
+    get().takeUnless { it === ExceptionHelper.TERMINATED }
+
+// onError must not receive null, so two missing errors become a NullPointerException.
+private fun combineErrors(first: Throwable?, second: Throwable?): Throwable = when {
+    first == null -> second ?: NullPointerException("No error is held to propagate")
+    second == null || second === first -> first
+    else -> CompositeException(first, second)
+}
+
+/**
+ * Signals nothing if other is already terminated. Otherwise onError receives the error held by
+ * other or by the receiver, or a CompositeException with other's error first if both hold one.
+ */
 fun AtomicThrowable.propagateError(other: AtomicThrowable, subscriber: Subscriber<*>) {
-    // Only other is terminated; its held error is what onError receives.
-    subscriber.onError(other.terminate())
+    val otherError: Throwable? = other.terminate()
+    if (otherError === ExceptionHelper.TERMINATED) {
+        return
+    }
+    // Only other is terminated; the receiver is just read. It is read second, so that a container
+    // passed in both roles does not deliver its error twice.
+    subscriber.onError(combineErrors(otherError, heldErrorOrNull()))
 }
 
 /**
